The two create statements in the chat record table class are each assembled by hand from many string fragments. Each one repeats the same autoincrement key column and has to place its own comma after every column and a special closing piece after the last one. Adding or reordering a column is therefore easy to get wrong. The generated SQL must stay exactly the same.

Today CREATE_TABLE and INFOR_TABLE are long concatenations. Each starts with "create table " plus the table name, then " (", then _ID with " integer primary key autoincrement, ". After that comes a run of column names, each followed by its type and a trailing ", ", except the last one, which ends with a single space and then a separate ")". The key column and the whole scaffolding around the column list are spelled out twice. The separators are also written by hand on every line, so the last column must be treated differently from the rest. Anyone appending a column, for example ahead of an upgrade that uses the rename-and-copy SQL further down, has to move the closing fragment and fix the comma on the old last line. A missed comma produces SQL that only fails when UDatabase runs it.

I want one private static builder that takes the table name and the column definitions as plain strings such as FIELD_CREATEDAT + " integer not null". It writes the shared prefix and the _ID key, joins the definitions with ", ", and closes with " )". Both constants then become one call each and list only what differs between them. A static method can be called from a static field initializer no matter where it sits in the class, so I can put it at the end, next to the other SQL helpers. I use a StringBuilder loop rather than String.join, which would need a newer Android API level than this code otherwise relies on.

An alternative the code suggests is a helper that only returns the shared prefix and keeps the per-column concatenation. That removes the duplicated key column but keeps the hand-placed commas and the special last line, which is the more error-prone part, so I do not take it.

The output has to match character for character, because UDatabase passes these strings straight to execSQL and the copy statement depends on column order. For the chat table the old text is "create table as_chatrecord (_id integer primary key autoincrement, createdat integer not null, uidfrom text, … isfailed integer, msgid BIGINT )". The builder produces the same: the prefix ends right after "autoincrement", each of the 15 definitions is preceded by ", ", and " )" closes it, so the original space before the parenthesis is kept. For as_infor the old text ends in "notifyid integer, ishint integer )" and the new one ends the same way, with "time integer not null" still in its place. Neither statement gains IF NOT EXISTS, so the existing comments stay accurate, and the column counts of 16 and 11 are unchanged.

A test should compare both constants against the literal strings above, so that any drift in spacing or order is caught. The public constant names and types stay the same, so every caller keeps working without change.

@@ -69,42 +69,38 @@
      * msgid is BIGINT, giving it integer affinity. Without IF NOT EXISTS, running it on a database
      * that already has the table throws.
      */
-    public static final String CREATE_TABLE ="create table " + TABLE_NAME
-	+ " (" + _ID + " integer primary key autoincrement, " 
-	+ FIELD_CREATEDAT + " integer not null, " 
-	+ FIELD_UIDFROM + " text, " 
-	+ FIELD_UIDTO + " text, " 
-	+ FIELD_UID + " text, " 
-	+ FIELD_ICON + " text, " 
-	+ FIELD_GICON + " text, "
-	+ FIELD_TYPE + " integer, " 
-	+ FIELD_MESSAGE + " text, " 
-	+ FIELD_ISREAD + " integer, " 
-	+ FIELD_ISLAST + " integer, "
-	+ FIELD_FROM_NAME + " text, "
-	+ FIELD_GNAME + " text, "
-	+ FIELD_LEVEL + " text, "
-	+ FIELD_ISFAILED + " integer, "
-	+ FIELD_MSGID + " BIGINT "
-	+ ")";
+    public static final String CREATE_TABLE = buildCreateTable(TABLE_NAME,
+	FIELD_CREATEDAT + " integer not null",
+	FIELD_UIDFROM + " text",
+	FIELD_UIDTO + " text",
+	FIELD_UID + " text",
+	FIELD_ICON + " text",
+	FIELD_GICON + " text",
+	FIELD_TYPE + " integer",
+	FIELD_MESSAGE + " text",
+	FIELD_ISREAD + " integer",
+	FIELD_ISLAST + " integer",
+	FIELD_FROM_NAME + " text",
+	FIELD_GNAME + " text",
+	FIELD_LEVEL + " text",
+	FIELD_ISFAILED + " integer",
+	FIELD_MSGID + " BIGINT");
 	
 	/**
 	 * Summary table with 11 columns; time is the only not-null column, and type, unread, notifyid
 	 * and ishint are integers. It also has no IF NOT EXISTS.
 	 */
-	public static final String INFOR_TABLE ="create table " + TABLE_INFOR_NAME
-	+ " (" + _ID + " integer primary key autoincrement, " 
-	+ FIELD_UID + " text, " 
-	+ FIELD_ICON + " text, " 
-	+ FIELD_MESSAGE + " text, " 
-	+ FIELD_UNREAD + " integer, " 
-	+ FIELD_RNAME + " text, "
-	+ FIELD_SNAME + " text, "
-	+ FIELD_TIME + " integer not null, "
-	+ FIELD_TYPE + " integer, "
-	+ FIELD_NOTIFY_ID + " integer, " 
-	+ FIELD_ISHINT + " integer "
-	+ ")";
+	public static final String INFOR_TABLE = buildCreateTable(TABLE_INFOR_NAME,
+	FIELD_UID + " text",
+	FIELD_ICON + " text",
+	FIELD_MESSAGE + " text",
+	FIELD_UNREAD + " integer",
+	FIELD_RNAME + " text",
+	FIELD_SNAME + " text",
+	FIELD_TIME + " integer not null",
+	FIELD_TYPE + " integer",
+	FIELD_NOTIFY_ID + " integer",
+	FIELD_ISHINT + " integer");
 	
     /** table column names, include id column*/
     public static final String[] TABLD_COLUMNS = new String[]{
@@ -136,4 +132,17 @@
 	 */
 	private String CREATE_TEMP_RECORD = "alter table " + TABLE_NAME
 			+ " rename to " + TEMP_RECORD;
+
+	/**
+	 * Builds a create statement that starts with the shared autoincrement _id key and appends
+	 * the given column definitions separated by commas, closing with " )".
+	 */
+	private static String buildCreateTable(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("create table ").append(table)
+				.append(" (").append(_ID).append(" integer primary key autoincrement");
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		return sql.append(" )").toString();
+	}
 }
